The sand surfaces can get wet, bruised, scorched and glazed, but they can never be stained with blood, even though this is the gore code. A hit that should leave a red patch on sand leaves nothing. I want blood as a fourth surface effect alongside the others. A splash should build up a stain that starts fresh red and browns as it fades. Water should wash it out much faster than drying does, and wet sand should show it weaker. All existing colour results for surfaces without blood must stay exactly as they are today.

The tint helper is a small set of pure functions over per-surface floats. wet ramps wetness towards 1 or 0 depending on whether the surface is in water. fade runs any other effect down linearly over a given number of seconds. colour folds everything into one RGB value by mixing toward MUD_RGB for wetness, scaling down for bruising, then mixing toward SCORCH_RGB and GLAZE_RGB. Nothing in that chain can redden a surface. MUD_RGB, SCORCH_RGB and GLAZE_RGB are all browns, near-blacks and pale blue-whites, and the bruise step only scales channels down. A blood stain cannot be expressed through any existing parameter, so the gap is structural and not a tuning problem.

Blood behaves differently from the effects already modelled, and that shapes the design. Bruise, scorch and glaze each fade at one fixed rate. Wetness is the only effect that reacts to water. Blood should do both. It fades slowly on dry sand, and water should rinse it away much faster. It should also look different as it ages: a fresh stain is bright red, and an old one is a dull brown. So a single blood float is enough for the state, but its colour and its fade rate both depend on more than that float.

For the fade, I want a function shaped like wet that takes the current value, an inWater flag and dt. It picks between two durations and delegates to fade. Delegating keeps the floor at 0 and the linear shape that fade already documents, so blood fades the same way the other effects do. The dry duration is 30 seconds, a bit longer than the 25 used for scorch. The wet duration is 3 seconds, so with dt=0.05 a full stain lasts 600 ticks out of water and 60 ticks in it. That is near the ratio of fifteen that the soak and dry pair has, in spirit if not exactly.

Adding blood also needs a small function. Today callers reach into the arrays and assign the result of wet or fade directly. For splashes they would otherwise write their own clamp. A bleed function that adds a non-negative amount and clamps to 0..1 keeps saturation in one place. Negative amounts are floored to 0 so a bad splash value cannot remove blood. A stain already above 1 is pulled back to 1, which matches how wet treats out-of-range input.

For the colour, fresh and dried are two constants, and the stain colour is a mix between them driven by the blood level itself. At full strength the stain is BLOOD_RGB, and at lower strength it sits partway toward DRIED_BLOOD_RGB. Fading therefore both weakens the stain and browns it without a second state variable. mix already clamps t to 0..1, so a blood value above 1 simply gives the fresh colour. For example, blood 0.5 mixes dried (74, 34, 24) with fresh (138, 15, 18) at 0.5, giving (106, 24.5, 21). Math.round takes 24.5 to 25, so the result is 0x6A1915.

The bigger question is how to extend colour without breaking anything. It is public and is called with five arguments. The current caller builds rgb from s.rgb, s.wet, s.bruise, s.scorch and s.glaze, and it has no blood array yet. Changing that signature would break that call. I add a six-argument overload that takes blood right after wet. The five-argument form delegates with a blood of 0. Inside, the blood step is guarded by blood > 0 like every other step, so passing 0 skips it completely. The five-argument result is then bit-for-bit what it is today. The two overloads differ in arity, so an int literal 0 passed as a float causes no ambiguity.

Where blood sits in the fixed order matters, because each step mixes over the result of the earlier ones. I put it right after mud. Blood lies on top of the sand and soaks into it, so it should cover the mud tone. Bruising should still darken a bloodied patch. Scorching should still char it toward SCORCH_RGB, and burnt blood going dark is right. Glaze should still frost over everything. Putting blood last would make a scorched, bloodied patch bright red, which looks wrong. Putting it before mud would let wetness wash the red toward brown twice, once through the mud mix and again through the dilution below.

Wet sand should show the stain weaker. The mix strength is 0.8 times the clamped blood, times a dilution factor of 1 − 0.4 × wetLook(wet). wetLook clamps and square-roots the wetness, so the dilution follows the same curve the mud mix uses, and low wetness already shows strongly. Full wetness cuts the stain to 60% of its dry strength, a mix weight of 0.48 instead of 0.8. A negative or zero wetness gives wetLook 0 and no dilution. I considered driving the dilution through the mud step instead. That would couple the blood's look to MUD_RGB, and a change to the mud colour would then shift the blood as well.

A worked example on a pale sand base 0xE0C890, that is (224, 200, 144), dry and unbruised. Through the present five-argument colour the base comes out unchanged as 0xE0C890, and it still does under the new lines. With blood 1 through the new overload, the stain colour is BLOOD_RGB (138, 15, 18) and the weight is 0.8. Red is 224×0.2 + 138×0.8 = 155.2, giving 155. Green is 40 + 12 = 52. Blue is 28.8 + 14.4 = 43.2, giving 43. The surface becomes 0x9B342B, a clear dark red over the sand.

Alpha is unaffected. Blood is opaque staining, so alpha still depends on glaze alone and its signature and results stay as they are. The glazes hash, lightness, mix and scale stay untouched. The new code only calls mix, fade and wetLook, which already exist here, plus Math, so no import is needed.

Comments that become false need mending. The header describes colour applying mud, bruise, char and glaze in a fixed order, and it now has to list blood second. It also should mention the new blood fade and splash functions next to wet and fade. The class Javadoc lists wetting, bruising, scorching and glazing, and gains bleeding. The colour Javadoc moves to the six-argument overload and gains the blood clause. The five-argument form gets a short note that it is the blood-free case.

Callers will need a blood array on the voxel state and a call to the new fade each tick to actually show stains. That lives elsewhere and probably mirrors how scorch and glaze are stored, but it still has to be checked. The existing tick lines, with fade over 10, 25 and 45 seconds, wet with the water flag, alpha of the glaze and the five-argument colour, all keep compiling and return the same values.

A test should pin down the following. The five-argument colour equals the six-argument one with blood 0 across a few bases and effect mixes. Blood 1 on 0xE0C890 gives 0x9B342B. bloodColour(1) is BLOOD_RGB, bloodColour(0) is DRIED_BLOOD_RGB, and bloodColour(0.5) is 0x6A1915. bleed clamps at 1 and ignores negative amounts. The fade function in water drops a full stain to 0 after 3 seconds of summed dt, and out of water after 30. Full wetness visibly weakens the stain compared with the dry case on the same base.

@@ -1,14 +1,15 @@
 /*
  * Pure colour arithmetic for surface state on 24-bit RGB. wet ramps wetness up or down per tick
- * and fade runs the other effects linearly to zero. colour applies mud, bruise darkening, char and
- * glaze in that fixed order, so a later effect mixes over the result of earlier ones. alpha and
- * glazes decide how translucent glazed surfaces are and which keys glaze at all.
+ * and fade runs the other effects linearly to zero. bleed adds splashes to a blood stain and wash
+ * fades it, quickly in water and slowly out of it. colour applies mud, blood, bruise darkening,
+ * char and glaze in that fixed order, so a later effect mixes over the result of earlier ones.
+ * alpha and glazes decide how translucent glazed surfaces are and which keys glaze at all.
  */
 package dev.tomer.visceral.client.gore;
 
 /**
- * What getting wet, bruising, scorching and glazing do to a colour, as
- * pure arithmetic.
+ * What getting wet, bleeding, bruising, scorching and glazing do to a
+ * colour, as pure arithmetic.
  */
 public final class SandTint {
     /** Dry to wet in 0.6 seconds. */
@@ -21,12 +22,20 @@
     public static final double SCORCH_SECONDS = 25.0;
     /** Glaze fade time. */
     public static final double GLAZE_SECONDS = 45.0;
+    /** Blood fade time on dry sand. */
+    public static final double BLOOD_SECONDS = 30.0;
+    /** Blood fade time while water washes it out. */
+    public static final double WASH_SECONDS = 3.0;
     /** Wet mud colour. */
     public static final int MUD_RGB = 0x5C4630;
     /** Charred colour. */
     public static final int SCORCH_RGB = 0x3A3029;
     /** Glaze colour. */
     public static final int GLAZE_RGB = 0xCFE6E8;
+    /** Fresh blood colour. */
+    public static final int BLOOD_RGB = 0x8A0F12;
+    /** Dried blood colour. */
+    public static final int DRIED_BLOOD_RGB = 0x4A2218;
 
     /** Alpha of a fully glazed surface. */
     public static final int GLAZE_ALPHA = 165;
@@ -49,6 +58,25 @@
         // Linear and only floored at 0: a value of 1 fading over 10 seconds reaches 0 after 10
         // seconds of summed dt.
         return (float) Math.max(0, v - dt / seconds);
+    }
+
+    /** Add a splash of {@code amount} blood to a stain, capped at 1. */
+    public static float bleed(float blood, float amount) {
+        // Splashes stack, so three splashes of 0.4 saturate the stain; a negative amount adds
+        // nothing, and a stain already outside 0..1 is pulled back in.
+        return (float) Math.max(0, Math.min(1, blood + Math.max(0, amount)));
+    }
+
+    /** Fade blood one tick: slowly on dry sand, fast while water washes it out. */
+    public static float wash(float blood, boolean inWater, double dt) {
+        // With dt=0.05 a full stain takes 600 ticks to fade out of water and 60 ticks in it.
+        return fade(blood, inWater ? WASH_SECONDS : BLOOD_SECONDS, dt);
+    }
+
+    /** The colour of a blood stain: fresh red at full strength, browning as it fades. */
+    public static int bloodColour(float blood) {
+        // A full stain is BLOOD_RGB, an empty one DRIED_BLOOD_RGB; 0.5 sits halfway between.
+        return mix(DRIED_BLOOD_RGB, BLOOD_RGB, blood);
     }
 
     /**
@@ -76,15 +104,26 @@
         return Math.sqrt(w);
     }
 
+    /** The colour of a surface with no blood on it. */
+    public static int colour(int base, float wet, float bruise, float scorch, float glaze) {
+        return colour(base, wet, 0, bruise, scorch, glaze);
+    }
+
     /**
-     * The colour of a surface: mixed toward mud when wet, darkened when
-     * bruised, mixed toward char when scorched and toward glaze when
-     * glazed.
+     * The colour of a surface: mixed toward mud when wet, toward the
+     * stain colour when bloodied, darkened when bruised, mixed toward char
+     * when scorched and toward glaze when glazed.
      */
-    public static int colour(int base, float wet, float bruise, float scorch, float glaze) {
+    public static int colour(int base, float wet, float blood, float bruise, float scorch, float glaze) {
         int c = base & 0xffffff;
         // Full wetness moves each channel 70% of the way to mud.
         if (wet > 0) c = mix(c, MUD_RGB, 0.7 * wetLook(wet));
+        // A full stain on dry sand moves each channel 80% of the way to the stain colour; blood
+        // soaks into wet sand and shows weaker, so full wetness cuts that to 48%.
+        if (blood > 0) {
+            double soak = 1.0 - 0.4 * wetLook(wet);
+            c = mix(c, bloodColour(blood), 0.8 * Math.min(1, blood) * soak);
+        }
         // A full bruise scales every channel to 0.68 of its value.
         if (bruise > 0) c = scale(c, 1.0 - 0.32 * Math.min(1, bruise));
         if (scorch > 0) c = mix(c, SCORCH_RGB, 0.75 * Math.min(1, scorch));
